When the configuration manager sends back a command that carries many others, the workbench model recounts the alerts of the whole tree for every member and notifies listeners each time. A large domain therefore does the same walk over and over, and views see a burst of near-identical alert events. Such a command should cost one recount and one alert event per affected element, delivered after its members are applied, even if one fails. Alerts read during processing must still be current. Alert events outstanding when the whole model is emptied may be dropped. Single commands must behave as today.

The cost sits in adminModelChanged. Every event except type 31 goes to the default branch, which calls updateAlertCounters, and that method resets the counters from the root, rebuilds them with updateAlerts and fires an event of type 11. Nothing there knows whether the caller is handling one change or the fortieth of a series. cmpModelChange does know: a list command hands its members back through the same method, so each member runs the full sequence on its own.

Take a list of three updates that each contain "object.runstate", for elements a, b and a again. Today each update fires a type 16 event and then calls adminModelChanged with type 11. That call recounts the tree, fires a type 11 event from updateAlertCounters and then fires the type 11 event it was given. The list costs three walks of the tree and nine events, six of them alert events for only two elements.

With the change, the same list fires its three type 16 events as the members are applied, and the alert work waits. When the list ends there is one recount, then one type 11 event for a and one for b. That makes five events and one walk, and the counters end up the same, because a recount starts from a reset and the last one is the one that matters.

A single update with the same property, sent alone, must not change. It still gives its type 16 event, one recount and two type 11 events, in that order. I could remove the doubled alert event there as well, but listeners may depend on the present order, and the waste that grows with the size of a command is the one worth fixing. So only the list, addChildren and removeChildren types open a batch. The last two probably have their members processed one at a time, with each child raising its own model event, so they suffer in the same way.

I open the batch in cmpModelChange rather than in the methods that handle the individual types. It is the synchronized entry point for every command that comes back from CMP, so the bookkeeping is protected by the model's own monitor and needs no second lock. It also keeps working if a subclass replaces one of the processing methods. The type dispatch moves into a private method, so that the batch can be closed in a finally block without indenting the whole chain again.

Lists can hold lists, and their members come back through cmpModelChange, so a simple flag would be cleared by the first inner list to finish. A depth counter avoids that: only the outermost end brings it to zero and delivers the alert work. Until then, inner lists just add to what is already pending.

The decision to defer belongs in updateAlertCounters itself, not only in adminModelChanged. The method is protected, so a subclass may call it directly, and it should not slip past the batch. adminModelChanged then needs one addition: an incoming type 11 event inside a batch is folded into the pending entry for its source instead of being fired separately. All other event types are still fired immediately. For those, the alert event now follows the event itself instead of preceding it, so a label drawn in between may show an older count until the type 11 event for the same source arrives.

The force flag has to survive the merge. updateAlertCounters receives isFiring(), while the event passed to adminModelChanged carries its own forceFiring value. If either one asks for forced delivery, the combined event must be forced, so I combine the values with a logical or. Sources are compared by identity, since I do not want to rely on how the elements define equality. The linear scan over pending sources is cheap next to the tree walk it replaces.

Threads need care. alertsUpdated is called from BAElementsModel, and nothing guarantees that this happens on the thread that is processing the list. If that call were simply absorbed, its caller would return without the recount it gets today. The deferral test therefore checks Thread.holdsLock(this) before it looks at the depth. Another thread fails the first check and recounts at once, as now, and the depth is only ever read by a thread that holds the monitor.

Reading alerts halfway through a list is the other place where deferral could be noticed. getAlertedElements goes straight to the root, so a caller on the processing thread would see counts from before the batch. Both it and traceAlerts first carry out an outstanding recount if they run inside the batch. The pending events stay queued, because listeners still have to be told, but the end of the batch does not walk the tree again unless something has changed since. DomainModel has its own getAlertedElements, and whether that one reaches this method still has to be checked.

Emptying the model is a separate case. reset clears the root's children, so any pending source below the root no longer belongs to the tree. If a batch contains a refresh, firing those events after the reset would point listeners at discarded elements, so the processing thread forgets them at that point. Today the recount for such earlier members is also done before the reset and not repeated after it, so the rebuilt tree is not left short of a recount it used to get. Members that follow the reset queue their updates afresh.

If a member throws, the members before it have already changed the model, and today their alerts would have been counted by then. The finally block keeps that property: the depth goes down, the single recount runs, the events go out and the exception carries on to the caller. Without it, one failure would leave the depth above zero, and alert updates from later commands would never be delivered.

The delivery step swaps the pending list for an empty one before it recounts or fires. A listener that runs on the same thread may trigger more model changes. By then the depth is zero, so they either recount immediately or open a batch of their own, and neither disturbs the list being walked. Everything is delivered before cmpModelChange returns, so code that runs after the call finds the counters settled, just as it does now.

A test should use a root that counts calls to updateAlerts and a listener that records event types and sources. It should pin the a, b, a list at one recount and five events, and a lone update at one recount and three events. Further cases are a nested list, a member that throws after a good one, getAlertedElements called from within a member, and a reset in mid-list. It is also worth checking that an alertsUpdated call from a second thread recounts without waiting for the list. I name the two event types that the logic now tests, 11 and 31, because a bare number in the new comparison would be hard to read.

@@ -29,6 +29,7 @@
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 import com.ibm.etools.mft.admin.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -65,6 +66,12 @@
   // Constants //
   //-----------//
 
+  /** Type of the events telling that alert counts have changed. */
+  private static final int ALERT_UPDATE_EVENT = 11;
+
+  /** Type of the events asking to clear the alert counters of one element. */
+  private static final int ALERT_RESET_EVENT = 31;
+
   /**
    * @see BAAbstractModel#getFailureMsgNumber()
    */
@@ -82,6 +89,18 @@
 
   private CMPAOModel ivCMPModel;
   private MBDAElementContainer ivRoot;
+
+  // Alert batching. These attributes are only used by a thread that holds the model monitor.
+  //-----------------------------------------------------------------------------------------
+
+  /** Number of nested commands being processed that carry several others. */
+  private int ivAlertBatchDepth = 0;
+
+  /** Whether the alert counts are out of date because a recount has been deferred. */
+  private boolean ivAlertRecountPending = false;
+
+  /** The PendingAlertUpdate instances to deliver at the end of the batch, one per source. */
+  private List ivPendingAlertUpdates = new ArrayList();
 
   // Reference data.
   //----------------
@@ -294,6 +313,8 @@
   }
 
   public void reset(ICMPAOModel cmpModel){
+    // Alert updates deferred so far are about elements that are leaving the model.
+    discardPendingAlertUpdates();
     // Only the root's direct children list is cleared here; the CMP model is reset with true.
     getRoot().getChildren().clear();
     cmpModel.reset(true);
@@ -413,13 +434,37 @@
   /**
    * Notification callback method.
    * CMP Model sends back here a modification event that was received from CMP
+   * <p>
+   * When the command carries several others, the alerts are recounted once after all of them
+   * have been processed, and one alert event is fired per element concerned. This is done
+   * before the method returns, even if one of the commands fails.
    * @param anArtifactCommand   The command received from CMP
    */
   public synchronized void cmpModelChange(IArtifactCommand anArtifactCommand) {
     Trace.traceEnterMethod("BAWorkbenchModel.cmpModelChange(...)");
     Trace.traceInfo("Command=" + anArtifactCommand);
+    if (isAlertBatch(anArtifactCommand.getCommandType())) {
+      beginAlertBatch();
+      try {
+        dispatchCommandFromCMP(anArtifactCommand);
+      }
+      finally {
+        endAlertBatch();
+      }
+    }
+    else {
+      dispatchCommandFromCMP(anArtifactCommand);
+    }
+    Trace.traceExitMethod("BAWorkbenchModel.cmpModelChange(...)");
+  }
+
+  /**
+   * Hand a command received from CMP to the method that processes its type.
+   * @param anArtifactCommand   The command received from CMP
+   */
+  private void dispatchCommandFromCMP(IArtifactCommand anArtifactCommand) {
     ArtifactCommandType type = anArtifactCommand.getCommandType();
-    // A list command dispatches its members back through this method, so nested commands pass
+    // A list command dispatches its members back through cmpModelChange, so nested commands pass
     // through the same synchronized handler. Unknown command types are ignored.
     if (ArtifactCommandType.list == type){
       ArtifactCommandList list = (ArtifactCommandList) anArtifactCommand;
@@ -456,7 +501,41 @@
     else if (ArtifactCommandType.refresh == type) {
       processRefreshFromCMP((RefreshEditorCommand)anArtifactCommand);
     }
-    Trace.traceExitMethod("BAWorkbenchModel.cmpModelChange(...)");
+  }
+
+  /**
+   * Whether a command of the given type carries several others, each of which may ask for its
+   * own alert update.
+   */
+  private boolean isAlertBatch(ArtifactCommandType type) {
+    return ArtifactCommandType.list == type
+      || ArtifactCommandType.addChildren == type
+      || ArtifactCommandType.removeChildren == type;
+  }
+
+  /**
+   * Start deferring alert updates. Batches can be nested.
+   * The caller must hold the model monitor until the matching endAlertBatch().
+   */
+  private void beginAlertBatch() {
+    ivAlertBatchDepth++;
+  }
+
+  /**
+   * End a batch. The end of the outermost one delivers the deferred alert updates.
+   */
+  private void endAlertBatch() {
+    ivAlertBatchDepth--;
+    if (ivAlertBatchDepth == 0)
+      flushAlertUpdates();
+  }
+
+  /**
+   * Whether the current thread is processing a batch. Other threads are never deferred: they do
+   * not hold the monitor, and they expect their alert update to be done on return.
+   */
+  private boolean isDeferringAlerts() {
+    return Thread.holdsLock(this) && ivAlertBatchDepth > 0;
   }
 
   protected void processCreateFromCMP(ArtifactCreateCommand anArtifactCreateCommand) {
@@ -512,13 +591,13 @@
     IMBDAElement element = command.getEditedElement();
     command.updateEditedElement(element);
     // Run state and user trace changes also affect alerts, so the property event is followed by an
-    // alert recount and an alert event.
+    // alert recount and an alert event. Both wait for the end of the batch if there is one.
     if (command.containsProperty("object.runstate") ||
         command.containsProperty("messageflow.usertrace")){
       //fire a model property change event
       fireAdminModelChangedInNewThread(new MBDAElementEvent(element, 16));
       //then fire an alert update event
-      adminModelChanged(new MBDAElementEvent(element, 11));
+      adminModelChanged(new MBDAElementEvent(element, ALERT_UPDATE_EVENT));
     }
     else {
       adminModelChanged(new MBDAElementEvent(element, 16));
@@ -539,33 +618,138 @@
 
   protected void adminModelChanged(MBDANavigModelEvent event, boolean forceFiring) {
   	switch (event.getType()) {
-      // Type 31 clears the counters of that one element; every other type recomputes the alert
-      // counts for the whole tree from the root.
-      case 31:
+      // A reset event clears the counters of that one element; every other type recomputes the
+      // alert counts for the whole tree from the root, at once or at the end of the batch.
+      case ALERT_RESET_EVENT:
         resetAlertCounters((MBDAElement)event.getNavigObject());
         break;
       default:
         // in all other cases the alert count is updated completely
         updateAlertCounters(event.getSource(), isFiring());
     }
-    fireAdminModelChangedInNewThread(event, forceFiring);
-  }
-
+
+    if (event.getType() == ALERT_UPDATE_EVENT && isDeferringAlerts()) {
+      // The alert event fired for this source at the end of the batch stands for this one too.
+      deferAlertUpdate(event.getSource(), forceFiring);
+    }
+    else {
+      fireAdminModelChangedInNewThread(event, forceFiring);
+    }
+  }
+
+  /**
+   * Recount the alerts of the whole tree and fire an alert event for the given source.
+   * Inside a batch of commands, both are deferred until the end of the batch.
+   */
   protected void updateAlertCounters(Object source, boolean forceFiring){
+    if (isDeferringAlerts()) {
+      deferAlertUpdate(source, forceFiring);
+      return;
+    }
+
     Trace.traceEnterMethod("BAWorkbenchModel.updateAlertCounters(...)");
+    recountAlerts();
+    Trace.traceExitMethod("BAWorkbenchModel.updateAlertCounters(...)");
+    fireAdminModelChangedInNewThread(new MBDAElementEvent(source, ALERT_UPDATE_EVENT), forceFiring);
+  }
+
+  /**
+   * Recompute the alert counts of the whole tree without firing events.
+   */
+  private void recountAlerts() {
     // Counters are reset first and then rebuilt with updateAlerts, so values left from an earlier
     // pass are not counted twice.
     getRoot().resetAlertCounters(false);
     getRoot().updateAlerts(false);
-    Trace.traceExitMethod("BAWorkbenchModel.updateAlertCounters(...)");
-    fireAdminModelChangedInNewThread(new MBDAElementEvent(source, 11), forceFiring);
   }
 
   private void resetAlertCounters(MBDAElement element) {
     element.resetAlertCounters();
-    // This fires an event of type 11, which takes the default branch above and recounts the whole
-    // tree.
-    adminModelChanged(new MBDAElementEvent(element, 11));
+    // This alert event takes the default branch above, which recounts the whole tree at once or
+    // at the end of the batch.
+    adminModelChanged(new MBDAElementEvent(element, ALERT_UPDATE_EVENT));
+  }
+
+  /**
+   * Remember that the alerts must be recounted and that an alert event is due for the source.
+   * Several updates for the same source are merged; the event is forced if any of them was.
+   */
+  private void deferAlertUpdate(Object source, boolean forceFiring) {
+    ivAlertRecountPending = true;
+
+    Iterator iterator = ivPendingAlertUpdates.iterator();
+    while (iterator.hasNext()) {
+      PendingAlertUpdate update = (PendingAlertUpdate)iterator.next();
+      if (update.ivSource == source) {
+        update.ivForceFiring = update.ivForceFiring || forceFiring;
+        return;
+      }
+    }
+    ivPendingAlertUpdates.add(new PendingAlertUpdate(source, forceFiring));
+  }
+
+  /**
+   * Recount the alerts once for the whole batch, then fire one alert event per source, in the
+   * order in which the sources were first met.
+   */
+  private void flushAlertUpdates() {
+    if (ivPendingAlertUpdates.isEmpty())
+      return;
+
+    Trace.traceEnterMethod("BAWorkbenchModel.flushAlertUpdates()");
+    // The list is replaced first, because a listener may cause new updates while events are fired.
+    List updates = ivPendingAlertUpdates;
+    ivPendingAlertUpdates = new ArrayList();
+    recountPendingAlerts();
+
+    Iterator iterator = updates.iterator();
+    while (iterator.hasNext()) {
+      PendingAlertUpdate update = (PendingAlertUpdate)iterator.next();
+      fireAdminModelChangedInNewThread(
+        new MBDAElementEvent(update.ivSource, ALERT_UPDATE_EVENT), update.ivForceFiring);
+    }
+    Trace.traceExitMethod("BAWorkbenchModel.flushAlertUpdates()");
+  }
+
+  /**
+   * Carry out the deferred recount, if there is one.
+   */
+  private void recountPendingAlerts() {
+    if (ivAlertRecountPending) {
+      ivAlertRecountPending = false;
+      recountAlerts();
+    }
+  }
+
+  /**
+   * Make the alert counts current for a reader inside a batch. The deferred events stay due.
+   */
+  private void catchUpOnAlerts() {
+    if (isDeferringAlerts())
+      recountPendingAlerts();
+  }
+
+  /**
+   * Forget the alert updates deferred so far by the batch of the current thread.
+   */
+  private void discardPendingAlertUpdates() {
+    if (isDeferringAlerts()) {
+      ivPendingAlertUpdates.clear();
+      ivAlertRecountPending = false;
+    }
+  }
+
+  /**
+   * An alert event that is due at the end of a batch.
+   */
+  private static class PendingAlertUpdate {
+    final Object ivSource;
+    boolean ivForceFiring;
+
+    PendingAlertUpdate(Object aSource, boolean aForceFiring) {
+      ivSource = aSource;
+      ivForceFiring = aForceFiring;
+    }
   }
 
   /**
@@ -574,6 +758,7 @@
   protected void traceAlerts(){
     if (Trace.isTracing()) {
       Trace.traceEnterMethod("BAWorkbenchModel.traceAlerts()");
+      catchUpOnAlerts();
       getRoot().traceAlert();
       Trace.traceExitMethod("BAWorkbenchModel.traceAlerts()");
     }
@@ -592,6 +777,7 @@
   }
 
   public void getAlertedElements(List alertedElements){
+    catchUpOnAlerts();
     getRoot().getAlertedElements(alertedElements, false);
   }
 
@@ -600,7 +786,7 @@
   }
 
   public void alertsUpdated (){
-    adminModelChanged(new MBDANavigModelEvent(getRoot(), 11));
+    adminModelChanged(new MBDANavigModelEvent(getRoot(), ALERT_UPDATE_EVENT));
   }
 
   /**
